The ANR watcher always runs exactly once per second, and callers cannot change this. Apps that need faster detection, or that want fewer checks to save battery, should be able to choose the check interval. Existing callers must keep the one-second default.

The watcher is scheduled with scheduleAtFixedRate(anrWatcher, 0, 1, TimeUnit.SECONDS). The period is a literal, so every toggler checks once per second. Nothing passed to the constructor can change that. The detector creates the toggler with the three-argument constructor (application, watcher, scheduler), so any new option has to leave that call working and behaving as it does now.

I want a second constructor that also takes a period in milliseconds. The three-argument constructor will delegate to it with TimeUnit.SECONDS.toMillis(1). The period becomes a final field, assigned before startWatcherIfNecessary runs, because the constructor calls that method straight away. I am choosing milliseconds over a separate TimeUnit parameter. A single long is enough for a sub-second or multi-second period, and it keeps the scheduling call fixed to one unit. I won't make the field mutable. Changing the period while a schedule is running would mean cancelling and rescheduling, and the start/stop logic that depends on future being non-null does not need that extra case.

The main edge case is a period of zero or less. scheduleAtFixedRate would throw IllegalArgumentException for it, but only after registerActivityLifecycleCallbacks has already run. That would leave a half-built object registered with the application. So I validate the period first and throw IllegalArgumentException before any registration. The comment on the scheduling call says "one run per second", so it has to say "one run per interval" instead. The initial delay stays 0. Cancellation with cancel(true) and the activity counting stay as they are.

For example, the existing call new AnrDetectorToggler(app, watcher, scheduler) schedules with period 1000 in milliseconds, which matches today's one second. Passing 250 gives four runs per second, and passing 5000 gives one run every five seconds. Passing 0 throws before the lifecycle callbacks are registered. A test should use a mock executor to check that the period reaches scheduleAtFixedRate, that the three-argument constructor passes 1000, and that a non-positive value registers nothing.

@@ -27,12 +27,25 @@
      * harmless.
      */
     private ScheduledFuture<?> future;
+    /** Time between watcher runs, in milliseconds. */
+    private final long intervalMillis;
 
     public AnrDetectorToggler(Application application,
                               Runnable anrWatcher,
                               ScheduledExecutorService scheduler) {
+        this(application, anrWatcher, scheduler, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    public AnrDetectorToggler(Application application,
+                              Runnable anrWatcher,
+                              ScheduledExecutorService scheduler,
+                              long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.anrWatcher = anrWatcher;
         this.scheduler = scheduler;
+        this.intervalMillis = intervalMillis;
 
         application.registerActivityLifecycleCallbacks(this);
         // Because scheduling starts here, the watcher runs even before any activity starts, until
@@ -82,9 +95,9 @@
 
     private void startWatcherIfNecessary() {
         if (future == null) {
-            // Zero initial delay, then one run per second; a run that overruns delays the next one
+            // Zero initial delay, then one run per interval; a run that overruns delays the next one
             // instead of overlapping it.
-            future = scheduler.scheduleAtFixedRate(anrWatcher, 0, 1, TimeUnit.SECONDS);
+            future = scheduler.scheduleAtFixedRate(anrWatcher, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
